Models filled from JSON can only use String, int and ArrayList fields. A long, double or boolean field is silently skipped even when its key is present, so it keeps its default of 0, 0.0 or false. Server responses often carry large ids, decimal values and flags, and today they have to be declared as String and converted by hand. The parser should also fill long, double and boolean fields, with the same forgiving rules int fields already get. A missing, null or unusable value should still keep the default. This applies to list item models too.

Right now fill walks the class chain. For each annotated public, non-static, non-final field it picks a branch by the exact field type: String, int, or ArrayList with an objClassName. There is no final else. A field of any other type is passed over without a word, even when its key is present and holds a perfectly good value. That is the gap. A model that declares `long size` or `boolean hot` compiles and parses without error, but always comes back with 0 or false. Nothing points to the cause.

The int branch already sets the rules users expect. A JSON number is narrowed with intValue. A JSON string is trimmed and parsed. If that fails with NumberFormatException the default stays. I want long and double to behave the same way, so a model author does not have to learn different rules per type. The long branch uses longValue and Long.parseLong. The double branch uses doubleValue and Double.parseDouble. Both keep the same catch-and-keep-default handling, and both write through field.setLong and field.setDouble, the way the int branch uses setInt. I insert them as further else-if branches before the ArrayList case. The ArrayList condition and everything after it stay as they are.

Booleans need a small decision of their own, because servers send flags in several shapes. I accept a JSON boolean as it is. I also accept a number that equals 1 or 0, and the strings "true" and "false" in any case, as well as "1" and "0", after trimming. Everything else gives no answer and the field keeps its default. That matches how a wrong-typed key is treated everywhere else in the class. Numbers like 2 or -1 are not read as true. Guessing there would hide a bad value instead of leaving the default. I keep this mapping in a small private helper next to fill that returns a Boolean, with null meaning "leave it". The branch inside the loop then stays as short as the others.

I considered folding all numeric types into one generic branch on Number. But the setters differ per primitive type, and the parse methods differ too. One combined branch would need its own dispatch and would read worse than two parallel blocks that mirror the int one. I also considered boxed types such as Long or Boolean. I leave them out on purpose. Their default is null, so they would raise the question of whether a JSON null should clear them. That is a separate decision, and the current null-skipping rule answers it differently for primitives.

Some examples show the change. Take {"size": 9000000000} into a `long size` field. Today no branch matches, so size stays 0. With the new lines org.json hands over a number, longValue gives 9000000000, and that is stored. Take {"hot": "1", "score": " 4.5 "} into `boolean hot` and `double score`. Today both stay at false and 0.0. Afterwards hot becomes true, and score becomes 4.5 after the trim and parseDouble. {"hot": "yes"} leaves hot false, and {"score": "n/a"} leaves score 0.0.

There are a few edge cases. Double.parseDouble also accepts texts like "NaN" and "Infinity", so a string field value of "NaN" yields NaN rather than the default. That is consistent with taking the string at its word, and I note it rather than special-case it. A JSON number with a fraction in a long field truncates, just as 3.9 gives 3 for int. The JSONObject.NULL check runs before any type branch, so an explicit null still keeps the default for the new types as well. Nested objects or arrays under a long, double or boolean key match neither Number nor String nor Boolean, so they are ignored.

Because fill is called recursively for every list element, item models pick up the new types without any extra work. The ArrayList branch just calls fill with the item class. Existing callers are unaffected. A network control parses response bodies into models, and the tests parse show and discussion item models. All of their String, int and list fields go through exactly the same branches as before. The only visible difference is that fields of the three new types now receive values where before they silently kept defaults.

The comments need to follow. The file header and the class Javadoc both describe the supported field types. The Javadoc states them outright as String, int or ArrayList, which would become false. I extend that list. I add to the header that primitive number and boolean fields also accept their value written as a string. The comment on the int branch gets a note that long and double follow the same rules. The String branch comment about numbers and booleans being stored as text stays true and needs nothing.

A test should pin down the following. A large long from a JSON number and from a padded string. A double from a number and from " 4.5 ". A boolean from true, from 1, from "FALSE" and from " 0 ". Default-keeping for "yes", 2 and an explicit null. And one list item model with a boolean field, to confirm that the recursion carries the new handling.

@@ -1,6 +1,7 @@
 /*
  * parse builds the root JSONObject, and fill creates the model and walks its class chain. Each
- * annotated public, non-static, non-final field is written from its key. ArrayList fields call
+ * annotated public, non-static, non-final field is written from its key. Primitive number and
+ * boolean fields also accept their value written as a JSON string. ArrayList fields call
  * fill again for each object element, so nested models follow the same rules.
  */
 package com.galnovik.toolkit.json;
@@ -14,7 +15,8 @@
 
 /**
  * Fills models from JSON through their NetJsonFiled fields (superclasses included). Fields are
- * String, int or ArrayList; a missing or wrong-typed key keeps the field's default.
+ * String, int, long, double, boolean or ArrayList; a missing or wrong-typed key keeps the field's
+ * default.
  */
 public class NetJsonParser {
 
@@ -51,7 +53,8 @@
                     }
                 } else if (type == int.class) {
                     // intValue truncates fractions, so 3.9 gives 3; a numeric string such as " 42
-                    // " is trimmed and parsed.
+                    // " is trimmed and parsed. long and double fields follow the same rules below,
+                    // with longValue and doubleValue.
                     if (value instanceof Number) {
                         field.setInt(model, ((Number) value).intValue());
                     } else if (value instanceof String) {
@@ -60,6 +63,31 @@
                         } catch (NumberFormatException e) {
                             // not a number: the default stays
                         }
+                    }
+                } else if (type == long.class) {
+                    if (value instanceof Number) {
+                        field.setLong(model, ((Number) value).longValue());
+                    } else if (value instanceof String) {
+                        try {
+                            field.setLong(model, Long.parseLong(((String) value).trim()));
+                        } catch (NumberFormatException e) {
+                            // not a number: the default stays
+                        }
+                    }
+                } else if (type == double.class) {
+                    if (value instanceof Number) {
+                        field.setDouble(model, ((Number) value).doubleValue());
+                    } else if (value instanceof String) {
+                        try {
+                            field.setDouble(model, Double.parseDouble(((String) value).trim()));
+                        } catch (NumberFormatException e) {
+                            // not a number: the default stays
+                        }
+                    }
+                } else if (type == boolean.class) {
+                    Boolean flag = toBoolean(value);
+                    if (flag != null) {
+                        field.setBoolean(model, flag.booleanValue());
                     }
                 } else if (type == ArrayList.class && value instanceof JSONArray && ann.objClassName().length() > 0) {
                     // Loaded and initialised through the model's class loader; an unknown name
@@ -81,4 +109,28 @@
         }
         return model;
     }
+
+    /**
+     * Reads a JSON boolean, a number equal to 1 or 0, or the text "true", "false", "1" or "0"
+     * (trimmed, any case); anything else gives null so the field keeps its default.
+     */
+    private static Boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return number == 1 ? Boolean.TRUE : number == 0 ? Boolean.FALSE : null;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true") || text.equals("1")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false") || text.equals("0")) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
